When a jigsaw test fails, the report says almost nothing about why. Bare checks such as the shuffle count, the "parent is the layout" check, the snap checks and the reward-visibility check inside the placement loop fail with no message. Nobody can tell which of the 49 pieces misbehaved, where it sat compared with its home, or after how many placed pieces the reward appeared. Failures should name the piece, its home and current margins, whether it is still loose, and the counts involved. A failure should point at the fault without rerunning under a debugger, and no existing check should get weaker.

This test class drives the jigsaw flow end to end and makes its judgements with plain JUnit assertions. All of them are message-free: `assertTrue(piece.getParent() == layout)`, `assertTrue(piece.canMove)`, `assertTrue(away > 40)`, `assertFalse(piece.canMove)` and the `assertEquals(View.GONE, reward.getVisibility())` inside the placement loop. When a bare `assertTrue` fails, JUnit prints a bare AssertionError. When a bare `assertEquals` on ints fails, it prints only "expected:<0> but was:<15>". For a test that loops over 49 pieces, neither tells you which piece it was or where that piece was standing.

The weakest spots are the loops. In `pictureIsCutIntoShuffledPieces` the for-each loop has no index, so a failure on piece 17 looks exactly like a failure on piece 0. The closing `assertTrue(away > 40)` hides the one number that matters. Suppose the shuffle leaves 38 pieces away from home. Today the run ends in an AssertionError with no text. I want it to end in "only 38 of 49 pieces start away from home; at home:" followed by one line for each of the eleven pieces that stayed put, each with its home and margins. Then you can see at once whether the shuffle is broken or just unlucky.

The reward loop in `lastPiecePlacedEarnsTheRewardOnTheMainScreen` has the same flaw. If the panel turns visible early, "expected:<8> but was:<0>" does not say after how many pieces that happened. The loop also never checks that each drop on home really snapped. If a piece failed to snap, the loop would carry on quietly and the failure would only surface at the final `View.VISIBLE` check, far from its cause.

I want one small helper that turns a piece into a readable line. It gives the list index, the piece size from `pieceWidth` and `pieceHeight`, the home from `xCoord` and `yCoord`, the current margins from `place(piece)`, and loose or fixed from `canMove`. All of these fields are already read elsewhere in the class, so the helper adds no new dependency on the production code. The messages are built eagerly, before the assertion runs. That means the helper must not throw on a piece that has no `RelativeLayout.LayoutParams` yet, or a parent failure would turn into a NullPointerException inside the message. So it checks for a null from `place` and prints "no layout params" in that case. A piece outside the layout then still fails on its own assertion, with a message that says so.

I also considered logging with `System.out` or `android.util.Log` during the drags. That would flood every passing run, and Robolectric output is easy to miss anyway. Messages on the assertions cost nothing when tests pass and appear exactly where a failure is reported. The existing `touch` and `drag` helpers stay as they are, because the useful facts are known at the assertion, not during the event dispatch.

In `pictureIsCutIntoShuffledPieces` the loop becomes indexed over `puzzle.pieces.get(i)`. The two per-piece checks carry the description. The branch that counts pieces away from home gains an else branch that collects the pieces still at home for the final message. The counting condition itself stays character for character the same, so the count `away` and the `> 40` bound are unchanged. The `assetName` and 49-piece checks get short messages naming what they compare.

In `pieceSnapsHomeOnlyWhenDroppedNearItAndThenStays` the messages state the rule each check relies on. For a 100 by 100 piece, `far` is 141 / 10 + 1 = 15. The first drag puts the left margin at `xCoord + 15`, and if the piece snapped anyway the message says "a drop 15 px from home must not snap" plus the description. The second drag, off by 2 on each axis, must fix the piece. The third drag to the corner must leave it at home. Each failure now reports where the piece ended up. The index is 0 because the test uses `pieces.get(0)`.

For the camera and gallery test I give the piece counts, the intent action and type, and the extras messages that name the source. The cancelled-pick check keeps `assertNull` on the same call. The started intent is stored in a local first so the message can print it, which turns "expected null" into "a cancelled gallery pick started Intent { ... }". The call happens once, as before, so the shadow's queue is consumed exactly as it is today.

In the reward test I keep the for-each loop and add a counter, `placed`. The hidden-panel check then reports "reward shown after only N of 49 pieces were placed". After each drag I add `assertFalse(piece.canMove)` with the piece description. That is a new and stricter check, and it matches the comment already there: a drop exactly on home snaps the piece at once, which `pieceSnaps...` also shows through `canMove`. The claim assertions on `earning()`, the `Earned` text and the database point get messages that say which store disagreed. That matters because the three sources can drift apart independently.

Nothing here loosens a check. Every expected value, bound and comparison stays as written, and only the message argument is new. Every overload I use exists in `org.junit.Assert`: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. No new import is needed, since `assertFalse` and `assertNull` are already imported statically.

There is one edge case to watch. The helper calls `place(piece)` even when the piece is fine, which is cheap and has no side effects. String concatenation in a passing run does a little throwaway work for 49 pieces, which does not matter in a test. The difficulty test's static-field checks get messages naming the field, so a wrong Hard mode setting reads as "Hard mode rows" rather than a bare pair of numbers. The test names and helper signatures other than the new one stay unchanged.

@@ -54,6 +54,18 @@
         return (RelativeLayout.LayoutParams) piece.getLayoutParams();
     }
 
+    /**
+     * Names a piece by its position in the list, its size, its home and where it sits now, so a
+     * failed check says which piece went wrong and how far off it was. Safe on a piece that has
+     * no layout params yet, since messages are built before the check runs.
+     */
+    private static String describe(int index, PuzzlePiece piece) {
+        RelativeLayout.LayoutParams at = place(piece);
+        String now = at == null ? "no layout params" : "at (" + at.leftMargin + ", " + at.topMargin + ")";
+        return "piece " + index + " " + piece.pieceWidth + "x" + piece.pieceHeight + " home ("
+                + piece.xCoord + ", " + piece.yCoord + ") " + now + (piece.canMove ? " loose" : " fixed");
+    }
+
     private static void drag(PuzzlePiece piece, int left, int top) {
         // A down event at the piece's own margins makes the offset zero, so the move puts the
         // margins exactly at left and top.
@@ -72,31 +84,38 @@
         MainActivity_GridView pictures = pictures(start(), R.id.Hard_Mode);
         // Hard mode must leave 11 rows, 11 columns and difficulty 3 in the static fields of
         // Jigsaw_Main_bg.
-        assertEquals(11, Jigsaw_Main_bg.rows);
-        assertEquals(11, Jigsaw_Main_bg.cols);
-        assertEquals(3, Jigsaw_Main_bg.difficulty);
+        assertEquals("Hard mode rows", 11, Jigsaw_Main_bg.rows);
+        assertEquals("Hard mode cols", 11, Jigsaw_Main_bg.cols);
+        assertEquals("Hard mode difficulty", 3, Jigsaw_Main_bg.difficulty);
         // The grid shows the same three easy assets whatever the mode.
-        assertEquals(3, ((GridView) pictures.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals("thumbnails in the Hard mode grid", 3,
+                ((GridView) pictures.findViewById(R.id.grid)).getAdapter().getCount());
     }
 
     @Test
     public void pictureIsCutIntoShuffledPieces() {
         PuzzleActivity puzzle = easyPuzzle(start());
-        assertEquals("square.png", puzzle.getIntent().getStringExtra("assetName"));
+        assertEquals("asset behind the second thumbnail", "square.png", puzzle.getIntent().getStringExtra("assetName"));
         // An easy puzzle must be cut into 49 pieces, all loose and all in the puzzle layout.
-        assertEquals(49, puzzle.pieces.size());
+        assertEquals("pieces in an easy puzzle", 49, puzzle.pieces.size());
         RelativeLayout layout = puzzle.findViewById(R.id.layout);
         int away = 0;
-        for (PuzzlePiece piece : puzzle.pieces) {
-            assertTrue(piece.getParent() == layout);
-            assertTrue(piece.canMove);
+        // Lists the pieces that start on their own spot, for the message of the shuffle check.
+        StringBuilder atHome = new StringBuilder();
+        for (int i = 0; i < puzzle.pieces.size(); i++) {
+            PuzzlePiece piece = puzzle.pieces.get(i);
+            assertTrue("not in the puzzle layout: " + describe(i, piece), piece.getParent() == layout);
+            assertTrue("fixed before any drag: " + describe(i, piece), piece.canMove);
             if (place(piece).leftMargin != piece.xCoord || place(piece).topMargin != piece.yCoord) {
                 away++;
+            } else {
+                atHome.append("\n  ").append(describe(i, piece));
             }
         }
         // More than 40 of the 49 pieces must start away from home; the margin allows a few to be
         // shuffled onto their own spots.
-        assertTrue(away > 40);
+        assertTrue("only " + away + " of " + puzzle.pieces.size() + " pieces start away from home; at home:" + atHome,
+                away > 40);
     }
 
     /**
@@ -116,24 +135,27 @@
         }
         shadowOf(pictures).receiveResult(camera, Activity.RESULT_OK, null);
         PuzzleActivity puzzle = follow(pictures, PuzzleActivity.class);
-        assertEquals(pictures.mCurrentPhotoPath, puzzle.getIntent().getStringExtra("mCurrentPhotoPath"));
-        assertEquals(49, puzzle.pieces.size());
+        assertEquals("photo path handed to the puzzle", pictures.mCurrentPhotoPath,
+                puzzle.getIntent().getStringExtra("mCurrentPhotoPath"));
+        assertEquals("pieces cut from the camera photo", 49, puzzle.pieces.size());
 
         click(pictures.findViewById(R.id.gallery));
         Intent gallery = shadowOf(pictures).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        assertEquals("image/*", gallery.getType());
+        assertEquals("gallery intent action", Intent.ACTION_GET_CONTENT, gallery.getAction());
+        assertEquals("gallery intent type", "image/*", gallery.getType());
         shadowOf(pictures).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         // A cancelled pick starts no puzzle.
-        assertNull(shadowOf(pictures).getNextStartedActivity());
+        Intent unexpected = shadowOf(pictures).getNextStartedActivity();
+        assertNull("a cancelled gallery pick started " + unexpected, unexpected);
 
         click(pictures.findViewById(R.id.gallery));
         // Uses the same authority as the camera code, the package name plus .fileprovider.
         Uri picked = FileProvider.getUriForFile(pictures, "proxima.makemoney.android.fileprovider", new File(pictures.mCurrentPhotoPath));
         shadowOf(pictures).receiveResult(shadowOf(pictures).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
         puzzle = follow(pictures, PuzzleActivity.class);
-        assertEquals(picked.toString(), puzzle.getIntent().getStringExtra("mCurrentPhotoUri"));
-        assertEquals(49, puzzle.pieces.size());
+        assertEquals("photo uri handed to the puzzle", picked.toString(),
+                puzzle.getIntent().getStringExtra("mCurrentPhotoUri"));
+        assertEquals("pieces cut from the gallery photo", 49, puzzle.pieces.size());
     }
 
     @Test
@@ -145,20 +167,21 @@
         int far = (int) Math.hypot(piece.pieceWidth, piece.pieceHeight) / 10 + 1;
 
         drag(piece, piece.xCoord + far, piece.yCoord);
-        assertTrue(piece.canMove);
-        assertEquals(piece.xCoord + far, place(piece).leftMargin);
+        assertTrue("a drop " + far + " px from home must not snap: " + describe(0, piece), piece.canMove);
+        assertEquals("a loose piece must stay where it was dropped: " + describe(0, piece),
+                piece.xCoord + far, place(piece).leftMargin);
 
         // Being off by 2 on each axis is well inside the tolerance, so the piece snaps to its
         // exact home.
         drag(piece, piece.xCoord + 2, piece.yCoord - 2);
-        assertFalse(piece.canMove);
-        assertEquals(piece.xCoord, place(piece).leftMargin);
-        assertEquals(piece.yCoord, place(piece).topMargin);
+        assertFalse("a drop 2 px off on each axis must snap: " + describe(0, piece), piece.canMove);
+        assertEquals("snapped left margin: " + describe(0, piece), piece.xCoord, place(piece).leftMargin);
+        assertEquals("snapped top margin: " + describe(0, piece), piece.yCoord, place(piece).topMargin);
 
         // A snapped piece ignores drags, so even a drag to the corner leaves it at home.
         drag(piece, 0, 0);
-        assertEquals(piece.xCoord, place(piece).leftMargin);
-        assertEquals(piece.yCoord, place(piece).topMargin);
+        assertEquals("a snapped piece moved left: " + describe(0, piece), piece.xCoord, place(piece).leftMargin);
+        assertEquals("a snapped piece moved up: " + describe(0, piece), piece.yCoord, place(piece).topMargin);
     }
 
     @Test
@@ -166,25 +189,30 @@
         Testimonial_List main = start();
         PuzzleActivity puzzle = easyPuzzle(main);
         View reward = puzzle.findViewById(R.id.Reward_Layout);
+        int placed = 0;
         for (PuzzlePiece piece : puzzle.pieces) {
             // The reward panel must stay hidden until the very last piece is placed.
-            assertEquals(View.GONE, reward.getVisibility());
+            assertEquals("reward shown after only " + placed + " of " + puzzle.pieces.size() + " pieces were placed",
+                    View.GONE, reward.getVisibility());
             // A drop exactly on home snaps each piece at once.
             drag(piece, piece.xCoord, piece.yCoord);
+            assertFalse("a drop on home must snap " + describe(placed, piece), piece.canMove);
+            placed++;
         }
-        assertEquals(View.VISIBLE, reward.getVisibility());
-        assertEquals("+5 Points", text(puzzle, R.id.reward_text1));
-        assertEquals(View.VISIBLE, puzzle.findViewById(R.id.claim_now_cont).getVisibility());
+        assertEquals("reward after all " + placed + " pieces were placed", View.VISIBLE, reward.getVisibility());
+        assertEquals("reward text", "+5 Points", text(puzzle, R.id.reward_text1));
+        assertEquals("claim button panel", View.VISIBLE, puzzle.findViewById(R.id.claim_now_cont).getVisibility());
 
         // Claiming closes the puzzle and adds 5 to the stored total; the main screen and the
         // database record must then both read 5.
         click(puzzle.findViewById(R.id.ClaimNow));
-        assertTrue(puzzle.isFinishing());
-        assertEquals(5, earning());
+        assertTrue("claiming must close the puzzle", puzzle.isFinishing());
+        assertEquals("stored total after claiming", 5, earning());
         // The result is handed back as if from the difficulty screen, the one the main screen
         // started.
         comeBack(main, Jigsaw_Main_bg.class);
-        assertEquals("5", text(main, R.id.Earned));
-        assertEquals("5", read("All_Users/" + uid(), All_Users_Activity.class).getPoint());
+        assertEquals("Earned on the main screen", "5", text(main, R.id.Earned));
+        assertEquals("point in the user's database record", "5",
+                read("All_Users/" + uid(), All_Users_Activity.class).getPoint());
     }
 }
